A clear-listener built with a fragment that does not match its mode is accepted without complaint. The mistake only shows up when someone long-presses the button. At that point the app crashes with a ClassCastException, or with a NullPointerException if the fragment was null.

The constructor should reject a fragment that is null or of the wrong type for the chosen mode, with a message that names both. The wiring error then surfaces as soon as the screen sets up its listeners. Valid combinations, such as the keypad with mode 0 or the driver-request screen with mode 2, must keep working exactly as today.

The listener holds a plain Fragment plus an int mode and defers every type decision to onLongClick. There, mode 0 casts the fragment to KeypadFragment, modes 1 and 2 cast it to DriverRequestFragment, and every other value casts it to ToolbarFragment. The field comment on mode says the fragment "must match its mode, or the cast throws ClassCastException". Nothing enforces that contract. The constructor copies both arguments into the final fields and returns.

The cost is that a miswired listener looks healthy. A screen can install it on a view and render normally. Only the first long press on that view fails, and it takes the app down in the user's hands. That is about the worst time for this kind of mistake to surface.

Nulls behave unevenly across the branches too. Mode 0 and mode 1 run Intrinsics.checkNotNullParameter on the cast fragment, so a null fragment gives a NullPointerException naming this$0. Mode 2 has no such check, as its own comment admits, so a null fragment fails on the read of driver.binding with an anonymous NullPointerException. The default branch likewise reads toolbarFragment.binding directly. Either way the failure still waits for the long press.

Both fields are final and the class does nothing with them between construction and the click. So the constructor is the natural place to enforce the contract. I want it to throw IllegalArgumentException when the fragment is null or is not an instance of the class that mode selects.

IllegalArgumentException fits because the caller passed a bad combination of arguments. The message should say which mode was given, which fragment type it needs, and what actually arrived: the runtime class name, or "null". Whoever reads the stack trace then sees the wrong call site directly, rather than a cast failure buried in a click handler.

To decide which class a mode expects, I'll add a small package-level static helper. It switches on mode exactly as onLongClick does: 0 gives KeypadFragment.class, 1 and 2 give DriverRequestFragment.class, and the default gives ToolbarFragment.class. The constructor then calls isInstance on the result. isInstance returns false for null, so a single check covers both the wrong-type and the null cases.

Keeping the mapping in its own method, in the same shape as the switch in onLongClick, makes it easy to keep the two in step when a mode is added. A test can also call the helper directly. I type it as Class<?> so it does not depend on exactly how each fragment class sits in the hierarchy.

I considered a guard in onLongClick instead: an instanceof test per branch that quietly returns false on a mismatch. That would hide the bug rather than fix it. The long press would silently do nothing, and the miswired call site would stay wrong forever.

I also considered tightening the default branch to reject unknown modes. The documented contract says "anything else" means the toolbar. A toolbar screen probably wires this listener with some mode other than 0, 1 or 2, and I don't want to break that. So unknown modes still map to ToolbarFragment, and only the fragment's type is checked against that.

The legitimate callers keep working. The keypad passes itself with mode 0, and a KeypadFragment is an instance of KeypadFragment. The driver-request screen passes itself with mode 2, and DriverRequestFragment matches. Subclasses of the expected types also pass, because isInstance accepts them. onLongClick itself is untouched, so every valid listener clears the same fields, flips the same flipper and picks the same toolbar view as before, and still returns true.

Two examples show the difference. First, new ClearLongClickListener(keypadFragment, 2). Today it is built silently, and the first long press throws ClassCastException because a KeypadFragment is not a DriverRequestFragment. With the change, the constructor throws IllegalArgumentException reading "mode 2 needs a DriverRequestFragment but got app.booking.KeypadFragment". Second, new ClearLongClickListener(null, 0). Today the long press throws NullPointerException from checkNotNullParameter naming this$0. Now construction throws IllegalArgumentException ending in "but got null". This change in exception type and timing is the one difference a caller can observe, and only a caller that was already broken will see it.

Several comments have to be corrected. The mode field's note about the ClassCastException becomes false, so it should say the constructor rejects mismatches and the casts cannot fail. The fragment field's note should mention that its type is checked at construction. The constructor's doc should state what it throws. The header should note that a miswired listener fails where it is created. The case 0 comment about checkNotNullParameter is still accurate, but it should add that the constructor already rejects null, so the check no longer fires in practice. The case 2 comment about the missing null check should add that the constructor has already rejected a null or mistyped fragment. I'm leaving the now-redundant checkNotNullParameter calls in place, because they are harmless and removing them is not what this fix is about.

A test should pin down several things. Construction with each valid pair succeeds: keypad with 0, driver request with 1 and with 2, and toolbar with an arbitrary other value such as 3 or -1. Each mismatched pair throws IllegalArgumentException, and so does null under every mode. The helper's mapping should be asserted for 0, 1, 2 and a default value, so a future mode added to one switch but not the other gets caught.

@@ -3,7 +3,8 @@
  * For the driver-request screen it empties the input, flips the view flipper back to its first
  * child and hides the animation. For the toolbar it hides the soft keyboard, then shows the
  * primary or secondary view depending on a stored archive flag. Every branch returns true,
- * consuming the long press.
+ * consuming the long press. The constructor checks that the fragment matches the mode, so a
+ * miswired listener fails where it is created rather than on the first long press.
  */
 package app.booking;
 
@@ -28,22 +29,46 @@
 public final class ClearLongClickListener implements View.OnLongClickListener {
     /**
      * 0 means KeypadFragment, 1 and 2 DriverRequestFragment (the search screen), and anything else
-     * ToolbarFragment. The fragment passed in must match its mode, or the cast throws
-     * ClassCastException.
+     * ToolbarFragment. The constructor rejects a fragment that does not match its mode with
+     * IllegalArgumentException, so the casts in onLongClick cannot fail.
      */
     public final int mode;
     /**
-     * Held as a plain Fragment and cast in onLongClick according to mode.
+     * Held as a plain Fragment and cast in onLongClick according to mode; its type is checked
+     * against mode at construction.
      */
     public final Fragment fragment;
 
     /**
      * Arguments are fragment first and mode second, the reverse of KeypadClickListener's
-     * constructor.
+     * constructor. Throws IllegalArgumentException if fragment is null or is not the type that
+     * mode selects.
      */
     public ClearLongClickListener(Fragment fragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onLongClick casts to for the given mode. Follows the same
+     * switch as onLongClick: 0 is KeypadFragment, 1 and 2 DriverRequestFragment, anything else
+     * ToolbarFragment. Keep the two in step when a mode is added.
+     */
+    static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case 0:
+                return KeypadFragment.class;
+            case 1:
+            case 2:
+                return DriverRequestFragment.class;
+            default:
+                return ToolbarFragment.class;
+        }
     }
 
     @Override
@@ -52,7 +77,8 @@
             case 0:
                 KeypadFragment keypad = (KeypadFragment) this.fragment;
                 // Checks the captured fragment for null and throws a NullPointerException naming
-                // this$0 if it is.
+                // this$0 if it is. The constructor already rejects a null fragment, so this check
+                // no longer fires in practice.
                 Intrinsics.checkNotNullParameter(keypad, "this$0");
                 // A null binding means the keypad view was never created;
                 // throwUninitializedPropertyAccessException then raises an error naming the
@@ -88,7 +114,8 @@
                 binding4.animationView.hideAnimation();
                 return true;
             case 2:
-                // Same steps as mode 1, without the null check on the fragment reference.
+                // Same steps as mode 1, without the null check on the fragment reference; the
+                // constructor has already rejected a null or mistyped fragment for this mode.
                 DriverRequestFragment driver = (DriverRequestFragment) this.fragment;
                 DriverRequestBinding binding5 = driver.binding;
                 if (binding5 == null) {
